Each public method of the market service builds its request, wires up the callback, fills in the request's fields, runs it and returns its id, all inline. The rules that matter are spread through these bodies: which callback pairs with which request, the reversed argument order of the two list callbacks, and wyNo going out as memberId. Making each method one short sequence would help. The request should be fully assembled in one dedicated place per request type, then executed. Nothing callers see should change: the same requests, fields, callbacks and returned ids.

Today every public method in this service repeats the same pattern inline. It constructs a request around a freshly made callback, assigns one or two public fields, calls exec and returns getRequestId. The comments carry most of the knowledge needed to get this right. getFleaMarketList explains that query has to be assigned before exec. getRenthouseList warns that RenthouseListCallback takes invoker before reqDataType, the reverse of FleaMarketListCallback. delMarketInfo notes that wyNo is sent as memberId. Each of these rules sits in the middle of a method that also starts the network work, so the part that assembles a request and the part that runs it are interleaved in every body.

The weakness is in structure, not behaviour. A request is a plain object with public fields, and exec is called on the same local a line or two after those fields are set. Nothing separates a half-configured request from a finished one. A new field, or a reordering during maintenance, can put an assignment after exec, and the only defence is the comment that says not to. The argument-order warning has the same problem. It guards a single constructor call, but it is written in the public method as if every reader of that method needed it.

I want one private builder per request type. It creates the request with its callback, sets every field the request sends, and hands the request back without running it. Each public method then reads the same way: get the configured request from its builder, exec it, return the id. A builder never calls exec, so a request cannot leave it partly configured. The rules about callback argument order, RentHouseListApi taking invoker rather than this, and wyNo becoming memberId each sit directly above the one constructor they describe.

One alternative is a single generic helper that runs any request and returns its id. The request classes do not visibly share a supertype, though, and RentHouseListApi comes from a different package with a different constructor shape. A generic helper would have to guess at a common interface that probably does not exist. Another option is to keep everything inline and only rename the locals. That tidies names but leaves assembly and execution interleaved. Typed builders, one per request, need nothing beyond the classes this file already imports.

The visible behaviour has to stay exactly the same. Take getFleaMarketList called with invoker "home", some DataReqType value t and a QueryInfo q. Today it creates a FleaMarketListRequest with new FleaMarketListCallback(this, t, "home"), sets query to q, execs it and returns its request id. Afterwards buildFleaMarketListRequest makes the same constructor calls with the same argument order and sets query to q. The public method then execs that object and returns its id. Now take delMarketInfo("mine", "u1", "g9"). Before, goodsId is "g9", memberId is "u1" and the callback is tagged "mine". After, buildDeleteFleaMarketGoodsRequest sets the same values on a request built with new DelMarketInfoCallback(this, "mine"). Only the place where those assignments happen moves.

The submit paths are the simplest case. submitFleaMarket and submitRenthouseRelsese take no invoker and build their callbacks with only this, and their builders keep that. The comments in those methods stay as they are and remain true: SubmitFleaMarketCallback still tags no invoker, and SubmitRenthouseCallback is still the callback whose outcome the comment describes. In the list and delete methods, the comments that explained construction details move onto the builders, because the public bodies no longer contain those details. getFleaMarketList keeps its note that the returned id is only a handle, since that is still about the public method. Its comment about query now points at the builder.

The class header says every method builds the request, sets its fields, calls exec and returns getRequestId. Once the builders exist, that is no longer literally true of every method, so I reword it. Each public method gets a configured request from its builder, then calls exec and returns the id. The header's remark about callbacks calling toRespInfo and sendMessage on this instance is unaffected. Every builder still passes this to its callback, and the delete callback still receives this and invoker.

All builders are private, so nothing outside the class can reach them. The public signatures and their @Override markers stay as they are. The class is still constructed with a Context the same way when the application registers it with LogicManager. The callback constructors it relies on are package-level ones, DelMarketInfoCallback(MarketServiceImpl, String) and FleaMarketListCallback(MarketServiceImpl, DataReqType, String). The builders live in the same package and call them with the same arguments, so access and types do not change. No new imports are needed.

A test should pin down that each public method executes exactly one request and returns that request's own id. The flea-market list request should carry the query it was given and a callback tagged with the same reqDataType and invoker. The rent-house list request should be constructed with invoker as its first argument and should carry queryInfo. The delete request should send goodsId unchanged and wyNo as memberId. Each submit request should carry the goods or rent-house info passed in. Where a fake lets it be observed, the test should also check that no request is executed inside a builder.

@@ -1,7 +1,8 @@
 /*
  * Starts market requests and routes each response back through a per-call callback class. Every
- * method follows the same order: build the request with a new callback, set its fields, call exec,
- * then return getRequestId. The callbacks call toRespInfo and sendMessage on this same instance,
+ * public method gets its request from a private builder, which creates it with a new callback and
+ * sets its fields, then calls exec and returns getRequestId. The callbacks call toRespInfo and
+ * sendMessage on this same instance,
  * so the Messages they send are posted through the BaseLogic this class extends.
  */
 package com.evdevex.community.logic.market;
@@ -26,10 +27,9 @@
 
     @Override
     public String getFleaMarketList(String invoker, DataReqType reqDataType, QueryInfo query) {
-        // The callback receives this call's reqDataType and invoker so the result can be tagged
-        // with them. query is assigned before exec so that it is in place when the request runs.
-        FleaMarketListRequest getFleaMarketSellListReq = new FleaMarketListRequest(this, new FleaMarketListCallback(this, reqDataType, invoker));
-        getFleaMarketSellListReq.query = query;
+        // The request comes back with its callback and query already in place, so exec is the
+        // only step left here.
+        FleaMarketListRequest getFleaMarketSellListReq = buildFleaMarketListRequest(invoker, reqDataType, query);
         getFleaMarketSellListReq.exec();
         // The id is only a handle, and the list itself arrives later through
         // FleaMarketListCallback rather than through this return value.
@@ -40,19 +40,14 @@
     public String submitFleaMarket(FleaMarketGoodsInfo fleaMarket) {
         // Submissions take no invoker, so the RespInfo sent by SubmitFleaMarketCallback carries no
         // invoker tag.
-        SaveFleaMarketGoodsRequest saveFleaMarketGoodsReq = new SaveFleaMarketGoodsRequest(this, new SubmitFleaMarketCallback(this));
-        saveFleaMarketGoodsReq.goodsInfo = fleaMarket;
+        SaveFleaMarketGoodsRequest saveFleaMarketGoodsReq = buildSaveFleaMarketGoodsRequest(fleaMarket);
         saveFleaMarketGoodsReq.exec();
         return saveFleaMarketGoodsReq.getRequestId();
     }
 
     @Override
     public String getRenthouseList(String invoker, DataReqType reqDataType, QueryInfo query) {
-        // RenthouseListCallback takes invoker before reqDataType, which is the reverse of
-        // FleaMarketListCallback's constructor order, so take care with the argument positions
-        // here.
-        RentHouseListApi rentHouseListReq = new RentHouseListApi(invoker, new RenthouseListCallback(this, invoker, reqDataType));
-        rentHouseListReq.queryInfo = query;
+        RentHouseListApi rentHouseListReq = buildRentHouseListRequest(invoker, reqDataType, query);
         rentHouseListReq.exec();
         return rentHouseListReq.getRequestId();
     }
@@ -61,20 +56,55 @@
     public String submitRenthouseRelsese(RentHouseRelseseInfo rentHouseInfo) {
         // As with flea-market submits, no invoker is passed, and SubmitRenthouseCallback posts
         // 20486 on success or 20487 on failure.
-        SaveRentHouseRequest saveRentHouseReq = new SaveRentHouseRequest(this, new SubmitRenthouseCallback(this));
-        saveRentHouseReq.rentHouseInfo = rentHouseInfo;
+        SaveRentHouseRequest saveRentHouseReq = buildSaveRentHouseRequest(rentHouseInfo);
         saveRentHouseReq.exec();
         return saveRentHouseReq.getRequestId();
     }
 
     @Override
     public String delMarketInfo(String invoker, String wyNo, String goodsId) {
-        // The wyNo argument (the user id) is sent as memberId. Only goodsId and memberId go out
-        // with the delete request.
-        DeleteFleaMarketGoodsRequest delMaketCommontInfoReq = new DeleteFleaMarketGoodsRequest(this, new DelMarketInfoCallback(this, invoker));
-        delMaketCommontInfoReq.goodsId = goodsId;
-        delMaketCommontInfoReq.memberId = wyNo;
+        DeleteFleaMarketGoodsRequest delMaketCommontInfoReq = buildDeleteFleaMarketGoodsRequest(invoker, wyNo, goodsId);
         delMaketCommontInfoReq.exec();
         return delMaketCommontInfoReq.getRequestId();
     }
+
+    // The builders below only create and configure a request; none of them calls exec. Each one
+    // pairs the request with its callback and sets every field it sends, so a request handed back
+    // from here is complete before the public method runs it.
+
+    // FleaMarketListCallback takes reqDataType before invoker and tags the result with both.
+    private FleaMarketListRequest buildFleaMarketListRequest(String invoker, DataReqType reqDataType, QueryInfo query) {
+        FleaMarketListRequest request = new FleaMarketListRequest(this, new FleaMarketListCallback(this, reqDataType, invoker));
+        request.query = query;
+        return request;
+    }
+
+    private SaveFleaMarketGoodsRequest buildSaveFleaMarketGoodsRequest(FleaMarketGoodsInfo fleaMarket) {
+        SaveFleaMarketGoodsRequest request = new SaveFleaMarketGoodsRequest(this, new SubmitFleaMarketCallback(this));
+        request.goodsInfo = fleaMarket;
+        return request;
+    }
+
+    // RenthouseListCallback takes invoker before reqDataType, the reverse of FleaMarketListCallback,
+    // and RentHouseListApi itself is built with invoker rather than this.
+    private RentHouseListApi buildRentHouseListRequest(String invoker, DataReqType reqDataType, QueryInfo query) {
+        RentHouseListApi request = new RentHouseListApi(invoker, new RenthouseListCallback(this, invoker, reqDataType));
+        request.queryInfo = query;
+        return request;
+    }
+
+    private SaveRentHouseRequest buildSaveRentHouseRequest(RentHouseRelseseInfo rentHouseInfo) {
+        SaveRentHouseRequest request = new SaveRentHouseRequest(this, new SubmitRenthouseCallback(this));
+        request.rentHouseInfo = rentHouseInfo;
+        return request;
+    }
+
+    // The wyNo argument (the user id) is sent as memberId. Only goodsId and memberId go out with
+    // the delete request.
+    private DeleteFleaMarketGoodsRequest buildDeleteFleaMarketGoodsRequest(String invoker, String wyNo, String goodsId) {
+        DeleteFleaMarketGoodsRequest request = new DeleteFleaMarketGoodsRequest(this, new DelMarketInfoCallback(this, invoker));
+        request.goodsId = goodsId;
+        request.memberId = wyNo;
+        return request;
+    }
 }
